The floating-window permission dialog picks its width from the screen orientation: 280 dp in portrait, 350 dp otherwise. Nothing in it reacts when the device is rotated while the dialog is open. If the hosting screen survives the rotation, the dialog keeps the width of the old orientation, so a dialog opened in landscape can fill or overflow a narrow portrait screen. The dialog should take the width that belongs to the new orientation as soon as the rotation happens, without being reopened. A dismissed dialog must not stay in memory because of this. The two widths stay as they are.

The width rule sits in getWidth. It reads context.resources.configuration.orientation at the moment of the call and converts either 280f or 350f to pixels through Logger2.dpToPx. That answer is right when it is given, but it is a snapshot. BaseDialog probably asks for it once, while it sets up the window, and nothing in this class asks again or listens for a configuration change.

Whether this matters depends on the Activity. If a rotation recreates it, the dialog goes away with the old window and the question does not arise. A video player, however, probably handles orientation changes itself so that playback is not interrupted, and VideoPlayerPresenter does open this dialog with its activity. In that case the dialog's window survives the rotation with the width it had before.

Take a phone that is 360 dp wide in portrait. The dialog opens in landscape, so getWidth picks 350f, and then the user turns the phone upright. Today the window stays at 350 dp, which leaves 10 dp for both margins together, and on a 320 dp screen it is wider than the display. With the new lines, the callback receives a Configuration whose orientation is ORIENTATION_PORTRAIT, widthFor picks 280f, and the window shrinks to 280 dp. In the other direction, a dialog opened in portrait at 280 dp grows to 350 dp.

A Dialog has no onConfigurationChanged of its own to override, so I need another source for the event. Having the Activity or the presenter forward it would spread this dialog's layout rule over its callers, and each new caller would have to remember it. Dismissing the dialog and showing it again would go through show a second time, and that logs another "auth_float" show event. A ComponentCallbacks registered through the dialog's context keeps everything inside this class and leaves the constructor and show untouched.

The callback should use the orientation from newConfig and not call getWidth again. I do not want to rely on the resources behind the dialog's context being refreshed before the callback runs. That is why the rule moves into widthFor, which takes the orientation as a parameter, and getWidth becomes a call to it with the current orientation. The comparison is still with ORIENTATION_PORTRAIT only, so an undefined orientation gets 350 dp as it does now, and the two widths are still written in one place.

The registration has to be undone, because the registered object belongs to the dialog and would keep it, and the Activity behind mContext, reachable after dismissal. I tie it to onAttachedToWindow and onDetachedFromWindow. The detach call also arrives when the window is removed without an explicit dismiss, for example when the Activity is destroyed, so it is a safer place than an override of dismiss. The same context and the same callback object are used on both sides, so the two calls match.

There is a short gap between the moment the width is first applied and the moment the window is attached, and a rotation in that gap would be missed. The same holds for an instance that is dismissed, kept, and shown again after a rotation. So onAttachedToWindow also calls resizeWindow with the current orientation, right after registering. In the ordinary case the window already has that width and the call returns without touching anything.

resizeWindow changes only the width field of the window's attributes and assigns them back, so height, gravity and flags keep their values. The early return when the width already matches matters because configuration changes also arrive for things like locale or night mode, and those should not trigger a relayout. One assumption still has to be checked: that BaseDialog applies getWidth to the window itself. If it sizes an inner view instead, that view would need the same treatment. Split screen deserves a manual look too, since the configuration delivered to the callback may describe the whole app and not just this Activity's window.

A test should show the dialog in landscape from an Activity that handles orientation changes itself, rotate it to portrait, and expect window.attributes.width to equal 280 dp in pixels, then rotate back and expect 350 dp. It should also check that the height attribute is the same before and after, and that a change which keeps the orientation leaves the width alone. A last case dismisses the dialog, sends a configuration change and expects the window's attributes to stay untouched, which pins down the unregistration.

@@ -4,10 +4,13 @@
  * reads mContext, from, mPlayerPresenter and iFloatPermission back from this instance and calls
  * neverRemind before dismissing. show logs an "auth_float" show event and starts playback when the
  * presenter is ready. mContext keeps the constructor's context so the listener can cast it to an
- * Activity.
+ * Activity. While its window is attached, the dialog listens for configuration changes, so that a
+ * rotation which keeps the Activity alive also switches the window to the width for the new
+ * orientation.
  */
 package com.elvino.transfer.feature.player.ui.ui.dialog
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -27,11 +30,28 @@
     var iFloatPermission: AuthResultListener? = null, var from: String = ""
 ) : BaseDialog(context) {
     var mContext: Context = context
+
+    // Registered only while the window is attached, see onAttachedToWindow.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        // Also called for changes other than a rotation; resizeWindow ignores those that leave the
+        // width as it is.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            resizeWindow(newConfig.orientation)
+        }
+
+        override fun onLowMemory() {
+            // The dialog holds nothing that it could release.
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_float_permission
+    override fun getWidth(): Int = widthFor(context.resources.configuration.orientation)
+
     /**
      * Width is 280 dp in portrait and 350 dp in any other orientation, converted to pixels.
      */
-    override fun getWidth(): Int = Logger2.dpToPx(context, if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 280f else 350f)
+    private fun widthFor(orientation: Int): Int =
+        Logger2.dpToPx(context, if (orientation == Configuration.ORIENTATION_PORTRAIT) 280f else 350f)
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun initView(savedInstanceState: Bundle?) {
@@ -64,6 +84,19 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(configurationCallbacks)
+        // Covers a rotation that happened before the callbacks were registered.
+        resizeWindow(context.resources.configuration.orientation)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The registration would otherwise keep the dismissed dialog reachable.
+        context.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
     override fun show() {
         super.show()
         val event = Logger2.startEvent("auth_float")
@@ -84,4 +117,16 @@
     }
 
     override fun getBackgroundColor(): Int = 0
+
+    /**
+     * Gives the window the width for [orientation] and leaves its other attributes as they are.
+     */
+    private fun resizeWindow(orientation: Int) {
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        val newWidth = widthFor(orientation)
+        if (params.width == newWidth) return
+        params.width = newWidth
+        dialogWindow.attributes = params
+    }
 }
